The update dialog always sends people to one fixed store page, whatever the update check returned. There is no way for the caller to hand the dialog the address it should open. On a device with no app that can open web links, tapping the update button throws and crashes the app, which matters most for forced updates where the user cannot go on. Callers should be able to pass the download address, with today's page as the fallback. The address should survive rotation, and when nothing can open it the user should still be shown the address.

Today the go-update handler builds a view intent by hand, sets its data to a hard-coded address of a store web page, and calls the fragment's startActivity. Nothing about that address comes from the caller or from the update response. The dialog already accepts a title, a message and the version info through chained setters, so the one thing that really varies per release, where to get it, is the only piece callers cannot supply.

The second weakness sits in the same method. startActivity with an implicit view intent throws ActivityNotFoundException when no installed app handles the data. Nothing catches it here, so the tap ends in a crash. For an optional update that is merely rude. When the update is forced, the not-now button finishes the activity and exits the process, so the user has two choices and both end the app, one of them by a crash.

My plan is to add a chained setter, downloadUrl(String), next to title and msg, in the same style: it stores the value and returns this. The existing address moves into a private constant and becomes the default. Every current caller creates the dialog with the no-argument constructor and does not know the new setter. They keep getting exactly the page they get today, so no call site has to change.

The value needs the same care on rotation as the other fields. The onCreate override already restores title, msg and the version info from the saved bundle, because the setters are not called again after a rebuild. I add the download address to both onSaveInstanceState and that restore block under its own key. Otherwise a rotated dialog would quietly fall back to the default page even though the caller gave another one.

I resolve the stored address lazily, when the button is tapped, rather than in the setter. That way a restored value goes through the same check as a fresh one. The check is simple. A null or blank string falls back to the default. Otherwise I trim it and parse it with Uri.parse, and I accept it only when the scheme is http or https, compared without regard to case. Anything else also falls back: no scheme at all, or some unrelated scheme. The dialog is a download prompt, and handing a bare path or an odd scheme to a view intent mostly ends in the very exception I am trying to avoid.

I considered checking with the package manager before launching, through resolveActivity. On newer platform versions, package visibility rules can make that lookup report nothing even when a browser exists, so it would hide the prompt for no reason. Catching ActivityNotFoundException around startActivity answers the real question, whether the launch worked, without relying on that lookup.

When the launch fails, the user still needs a way to reach the update. I do two things. First, I copy the address to the clipboard through ClipboardManager with a plain-text ClipData. I take the context from getActivity(), since the fragment is attached while its button is being clicked, and fall back to mContext if that is somehow null. Second, I show the address in the dialog itself, below the message, so the user can see what was copied. I avoid a toast or a new string resource because the file has neither. The dialog body already has a text view that is the natural place for it.

Showing the address in the body raises the rotation question once more. onCreateView sets tvContent from msg. After a rebuild the appended address would vanish, and the user would be back to a prompt whose button does nothing visible. So I keep a boolean for whether the manual hint is showing, and save and restore it alongside the other fields. onCreateView then sets the content through a small helper. The helper returns msg unchanged while the flag is false, and msg plus a blank line plus the resolved address once it is true. If msg is null, the helper uses an empty string, so the text view does not show the word null. When the flag is false the helper returns msg exactly, so the normal display is byte-for-byte what it is today, including a null message.

Here are two examples under the present code. A dialog built as the presenter builds it, with no address given, opens the fixed store page on tap. A dialog on a device without any browser throws ActivityNotFoundException out of goUpdate and the app dies.

Under the new lines the first case opens the same page, because the unset address resolves to the default constant. Now suppose a caller passes "  " or a string with no scheme: resolution again gives the default page. A caller that passes an address with the https scheme gets that address opened instead. On the browserless device the tap no longer throws. The resolved address lands on the clipboard, tvContent changes from the message alone to the message, a blank line and the address, and the dialog stays up. That matches the existing comment in goUpdate that the prompt remains open after the button.

Other things stay as they are. The not-now path is untouched: a force flag of 1 still finishes the activity and exits, and any other value still dismisses. The title, the cancelable setting, the transparent window and the tag used in show all stay. The view action is still set by its string name, to keep to the method's existing style.

Some comments become false and need mending. The file header says the go-update button opens a fixed web address. It now opens the given address or the default, and it shows the address when nothing can open it. The field comment says title, msg and the version info are kept across a rebuild. That list now also includes the download address and the hint state. The comment in onCreate about setters not being called again stays true and covers the new fields too.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager, all from android.content next to the existing Context and Intent imports. I write the blank check with trim and isEmpty on the string rather than pulling in another helper class. That keeps the import list short and keeps the check in plain standard library.

A test should pin several things. With no address set, the intent's data equals the default page. A blank address, a schemeless string and a non-web scheme all resolve to that default. An https address in mixed case is accepted as given. The address and the hint flag survive a save and restore cycle. When startActivity throws ActivityNotFoundException, no exception escapes, the clipboard holds the resolved address, and the content text ends with it. After a rebuild with the flag set, onCreateView produces the same combined text. Finally, with the flag unset, the content text equals msg exactly, null included.

@@ -3,11 +3,16 @@
  * chained setters before show. show(FragmentManager, Context) adds the fragment, keeps the context
  * and makes the dialog non-cancelable, so back presses and outside taps do not close it. The
  * not-now button dismisses it, or ends the app when the update is marked as forced. The go-update
- * button opens a fixed web address through a view intent.
+ * button opens the address given through downloadUrl, or a default store page when none or no web
+ * address is given. When no app can open it, the address is copied to the clipboard and shown
+ * under the message.
  */
 package com.norbetro.print.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,9 +39,14 @@
 
     Context mContext;
 
-    /**
-     * title and msg are read in onCreateView, so set them before the dialog is shown. They and the
-     * version info are kept across a rebuild after rotation.
+    private static final String DEFAULT_DOWNLOAD_URL = "http://sj.qq.com/myapp/detail.htm?apkName=com.norbetro.print.activities";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_MANUAL_HINT = "manualHintShown";
+
+    /**
+     * title and msg are read in onCreateView, so set them before the dialog is shown. They, the
+     * version info, the download address and whether the manual download hint is showing are kept
+     * across a rebuild after rotation.
      */
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -48,6 +58,9 @@
     private String msg;
 
     private AppUpdateResponse mAppUpdateResponse;
+
+    private String downloadUrl;
+    private boolean manualHintShown;
 
     public YDAppUpdateDialog() {
     }
@@ -62,6 +75,8 @@
             title = savedInstanceState.getString("title");
             msg = savedInstanceState.getString("msg");
             mAppUpdateResponse = (AppUpdateResponse) savedInstanceState.getSerializable("versionInfo");
+            downloadUrl = savedInstanceState.getString(KEY_DOWNLOAD_URL);
+            manualHintShown = savedInstanceState.getBoolean(KEY_MANUAL_HINT, false);
             mContext = getActivity();
         }
     }
@@ -72,6 +87,8 @@
         outState.putString("title", title);
         outState.putString("msg", msg);
         outState.putSerializable("versionInfo", mAppUpdateResponse);
+        outState.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        outState.putBoolean(KEY_MANUAL_HINT, manualHintShown);
     }
 
     @Override
@@ -90,9 +107,21 @@
         ButterKnife.bind(this, view);
 
         tvTitle.setText(title);
-        tvContent.setText(msg);
+        tvContent.setText(buildContentText());
 
         return view;
+    }
+
+    /**
+     * The message alone, or the message followed by the download address once the address could
+     * not be opened and has to be reached by hand.
+     */
+    private CharSequence buildContentText() {
+        if (!manualHintShown) {
+            return msg;
+        }
+        String base = msg == null ? "" : msg;
+        return base + "\n\n" + resolveDownloadUri().toString();
     }
 
     public YDAppUpdateDialog setVersionInfo(AppUpdateResponse mAppUpdateResponse) {
@@ -107,6 +136,15 @@
 
     public YDAppUpdateDialog msg(String msg) {
         this.msg = msg;
+        return this;
+    }
+
+    /**
+     * Address opened by the go-update button. A null, blank or non-web (not http or https) address
+     * falls back to the default store page.
+     */
+    public YDAppUpdateDialog downloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
         return this;
     }
 
@@ -143,10 +181,43 @@
     private void goUpdate() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse("http://sj.qq.com/myapp/detail.htm?apkName=com.norbetro.print.activities");
+        Uri content_url = resolveDownloadUri();
         intent.setData(content_url);
         // The dialog stays open afterwards, so a user who returns still sees the prompt.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showManualDownloadHint(content_url);
+        }
+    }
+
+    private Uri resolveDownloadUri() {
+        if (downloadUrl != null && !downloadUrl.trim().isEmpty()) {
+            Uri uri = Uri.parse(downloadUrl.trim());
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return uri;
+            }
+        }
+        return Uri.parse(DEFAULT_DOWNLOAD_URL);
+    }
+
+    /**
+     * Nothing on the device can open the address, so copy it to the clipboard and show it under
+     * the message for the user to open by hand.
+     */
+    private void showManualDownloadHint(Uri uri) {
+        Context context = getActivity() != null ? getActivity() : mContext;
+        if (context != null) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(KEY_DOWNLOAD_URL, uri.toString()));
+            }
+        }
+        manualHintShown = true;
+        if (tvContent != null) {
+            tvContent.setText(buildContentText());
+        }
     }
 
 
